When a user types quickly, several keyword searches can be in flight at once, and every response reaches the listener in whatever order it arrives. A slow answer for an old keyword can therefore replace the results for the current one. Only the most recently sent search on a manager, general or product, should deliver results; older ones should be dropped silently, though their responses must still reach the shared error handling. A screen also needs a way to abandon an outstanding search, for example when the search box is cleared. A call made while offline should supersede nothing.

Both search methods build a URL, create a JSON request, attach an HTTP listener and send it asynchronously. In both success callbacks the result goes straight to the shared listener, with no question asked about whether that search is still the one the user cares about. The listener receives only the parsed response, so it gets no keyword from the manager either and cannot easily make the check itself.

The cause is that nothing ties a response to the moment its request was sent. Asynchronous requests can finish in any order, and the order of completion is what decides the final state of the screen. That is the wrong order to rely on; what matters is which search was sent last.

Take two calls, search("ca", "clock") and then search("can", "clock"), where the second answer comes back first. Today the listener gets the result for "can" and then the result for "ca", so a screen that simply shows what it is given ends up with results for a keyword that is no longer in the box. With numbering, the first request carries 1 and the second carries 2. When "can" arrives, 2 equals the latest number and it is delivered; when "ca" arrives, 1 does not equal 2 and the listener is left alone.

If the answers arrive in the order they were sent, there is still a decision to make. When "ca" returns after "can" has been sent but before "can" has answered, it is already out of date and gets dropped as well. I prefer that to flashing results for an old keyword, and it keeps the rule to one sentence: only the newest search sent reports to the listener.

I want the number taken at the point of sending, and that exposes the other awkwardness here. The request and callback code exists twice, once for the general endpoint and once for the product endpoint, and the two copies do the same work. Adding the same guard to both would invite them to drift apart. So I let both methods do only what differs, which is building the URL, and hand that to one private method that numbers, builds and sends the request.

The URLs must come out exactly as they do now. A keyword of "a b" with the filter "clock" still produces ?keyword=a%20b&is_clock=1, and the product search still adds only its keyword. The request body stays a fresh BaseRequestBean per request; it is simply created in the shared method instead of in each caller.

One counter per manager serves both kinds of search. Separate counters would let a general result and a product result both land on the same listener, and the listener has no way of telling which is which. It does mean that someone who sends one of each on a single manager now hears only about the later one, which is a deliberate difference. The current screens do not mix them: SearchCountryActivity calls only search and UniversalCodeActivity calls only searchProduct, each on a manager of its own.

Cancelling the older request at the HTTP level is the obvious alternative. I decide against it because a cancelled request may come back through a different callback path in the library, and a response that has already been received could still slip through. A comparison at the moment of delivery covers every timing. The cost is that an outdated request still uses the network until it finishes, which for a keyword search seems acceptable.

The call to BaseHttpManager.dealErrorResponse stays outside the guard. Today it runs with the response text after every success and every failure, and it probably reacts to conditions that concern the whole session and not just one keyword. An outdated response can carry such a condition just as well as a current one, so only the listener call is made conditional. When the listener does run, it still runs before the error handler.

Failure needs some thought too. The listener is not called on failure today and I leave that alone. If the newest search fails while an older one is still on its way, the older result is dropped when it arrives, because the number moved on when the newer search was sent. The listener then hears nothing for either. That is right in my view, since showing results for a different keyword would only hide the failure.

The early return that stops an offline call sits ahead of the URL building, and so ahead of the shared method. An offline call therefore takes no number and supersedes nothing, and an earlier search that still manages to answer is delivered as it is now. Nothing new has been asked of the server in that case, so I see no ground for throwing the earlier answer away.

Clearing the search box is the case that numbering by itself does not solve, because no newer search follows. A small public method that advances the counter handles it with the same comparison. If search("cafe", null) goes out as number 1 and the screen then abandons it, the latest number becomes 2 and the result is not delivered. Calling it with nothing outstanding does no harm, since the next search takes 3 and matches as usual. Existing screens need not call it, and the Listener interface keeps its single method, so the anonymous implementations in both activities still compile.

A plain int is enough for the counter provided that searches start and callbacks run on the same thread. The activities probably search from the main thread, and the HTTP listener probably calls back there by default, since its results feed a screen; that default is worth confirming against the library. The comment on the listener field also needs mending, because it speaks of both success callbacks and only one will remain. The missing null check it mentions is still true for a delivered result, so I keep that warning.

A test should hold two requests open and complete them in reverse, then check that the listener is called once, with the second result, while the error handler sees both responses. The same check should be made with a general search followed by a product search on one manager. Further cases worth pinning down are a search abandoned before it answers, a new search sent after that which is delivered normally, and an offline call made while an earlier search is pending, which must leave that earlier result deliverable.

@@ -2,7 +2,8 @@
  * Runs keyword searches against two endpoints, a general search and a product search, and hands
  * the parsed result to one shared Listener. When offline, both calls show a toast and stop.
  * Otherwise they put the encoded keyword into the URL query and send a base request
- * asynchronously. The listener must be set through setListener before either call.
+ * asynchronously. The listener must be set through setListener before either call. Only the newest
+ * search sent by a manager reports to the listener; results of older ones are dropped.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -25,10 +26,15 @@
 public class SearchManager {
 
     /**
-     * Shared by search and searchProduct, and dereferenced without a null check in both success
-     * callbacks.
+     * Shared by search and searchProduct, and dereferenced without a null check when a result is
+     * delivered.
      */
     Listener listener;
+    /**
+     * Number of the newest search sent, counted over search and searchProduct together because they
+     * share the listener. A result is delivered only while its own number still equals this one.
+     */
+    private int latestSearchId = 0;
     private Activity activity;
     public SearchManager (Activity activity){
         this.activity = activity;
@@ -41,7 +47,6 @@
             return;
         }
 
-        BaseRequestBean basePostBean = new BaseRequestBean();
         // keyword is URL-encoded into the query string.
         String url = APIURL.URL_SEARCH_NEW()+"?keyword="+Uri.encode(keyword);
         // filter_module "clock" becomes the flag is_clock=1 instead of a filter_module parameter.
@@ -53,6 +58,20 @@
             url += "&filter_module="+filter_module;
         }
 
+        sendSearch(url);
+    }
+
+    /**
+     * Sends the request for both kinds of search and makes it the newest one, so that any search
+     * still in flight no longer reaches the listener.
+     *
+     * @param url complete search URL, including the encoded query
+     */
+    private void sendSearch(String url) {
+        final int searchId = ++latestSearchId;
+
+        BaseRequestBean basePostBean = new BaseRequestBean();
+
         AbstractRequest< SearchResultResponseNew> request = new JsonAbsRequest<SearchResultResponseNew>(url, basePostBean) {
         };
 
@@ -61,9 +80,14 @@
             public void onSuccess(SearchResultResponseNew info, Response<SearchResultResponseNew> response) {
                 super.onSuccess(info, response);
 
-                // The listener runs first, and then the response text goes to the shared error
-                // handler, which happens on success as well as on failure.
-                listener.onSuccess(info);
+                // Responses can arrive in any order, so a result that is no longer the newest
+                // is kept from the listener.
+                if (searchId == latestSearchId) {
+                    listener.onSuccess(info);
+                }
+
+                // The response text always goes to the shared error handler after that, on success
+                // as well as on failure, and for outdated searches too.
 
                 BaseHttpManager.dealErrorResponse(null,response.toString());
             }
@@ -88,6 +112,15 @@
 
     }
 
+    /**
+     * Abandons the search that is still in flight, for example because the search box was cleared.
+     * Its result will not reach the listener. The request itself is not cancelled, and searches
+     * sent afterwards are delivered as usual. Does nothing harmful when no search is pending.
+     */
+    public void discardPendingSearch() {
+        latestSearchId++;
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -104,44 +137,17 @@
             return;
         }
 
-        BaseRequestBean basePostBean = new BaseRequestBean();
-
         // Same flow as search, but against the product endpoint and with no filter parameter.
         String url = APIURL.URL_SEARCH_PRODUCT()+"?keyword="+Uri.encode(keyword);
 
-
-
-        AbstractRequest< SearchResultResponseNew> request = new JsonAbsRequest<SearchResultResponseNew>(url, basePostBean) {
-        };
-
-        request.setHttpListener(new HttpListener<SearchResultResponseNew>() {
-            @Override
-            public void onSuccess(SearchResultResponseNew info, Response<SearchResultResponseNew> response) {
-                super.onSuccess(info, response);
-
-                listener.onSuccess(info);
-
-                BaseHttpManager.dealErrorResponse(null,response.toString());
-            }
-
-
-            @Override
-            public void onFailure(HttpException e, Response<SearchResultResponseNew> response) {
-                super.onFailure(e, response);
-
-                BaseHttpManager.dealErrorResponse(null,response.toString());
-            }
-
-            @Override
-            public void onEnd(Response<SearchResultResponseNew> response) {
-                super.onEnd(response);
-            }
-        });
-
-        LiteHttpUtils.getInstance().executeAsync(request);
+        sendSearch(url);
     }
 
     public static interface Listener{
+        /**
+         * Called with the result of the newest search only. A search that was followed by another
+         * one, or abandoned through discardPendingSearch, is never reported here.
+         */
         public void onSuccess(SearchResultResponseNew response);
 
     }
